Every cell in the featured wallpaper grid gets the height worked out from the first preview only, so any preview with different proportions is shown at the wrong shape. Working out that height also loads the whole first wallpaper as a bitmap just to read its size, and it fails outright if that resource is not a plain bitmap or if the preview list is empty. Each cell should follow its own preview's proportions, measuring should not need the full image in memory, and an unmeasurable or missing preview should not crash the screen.

Today `populateGrid` fetches `wallpaperPreviews[0]` through `getResources().getDrawable`, casts it to `BitmapDrawable` and reads the bitmap's width and height. It turns those into one `itemHeight`, computed once before the loop, and every cell's `ViewGroup.LayoutParams` uses that single value. The header comment states this outright: cell height follows the first preview's proportions.

That is fine only while every preview has the same shape as the first. As soon as one differs, its cell is the wrong height for it, and the image is probably stretched or cropped, depending on how the cell layout scales it. Take the example already in the comment: 2 columns on a 1080-pixel screen give `itemWidth` 540, and a 720x1280 first preview gives 1280*540/720 = 960. A square 1440x1440 second preview still gets a 540x960 cell today. Measured on its own it would get 1440*540/1440 = 540.

Measuring has two more weaknesses. `getDrawable` decodes the entire wallpaper bitmap, which is large for a wallpaper, only to read two numbers. The cast to `BitmapDrawable` throws a ClassCastException if a preview is ever some other kind of drawable. Finally, the unconditional `wallpaperPreviews[0]` throws when the array is empty, before the loop has any chance to do nothing.

I considered keeping one shared height and computing it from the tallest preview instead of the first. That still forces every other preview into a shape that is not its own, so it only moves the problem. Measuring each preview inside the loop is the direct fix, and GridLayout copes with that: a row takes the height of its tallest cell.

For the measuring I use `BitmapFactory.decodeResource` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixel memory, so measuring every preview costs almost nothing. Any density scaling applies to both sides alike, and only the ratio matters, so the result matches what the decoded bitmap would give. If the bounds come back as zero or negative, the resource is probably not a decodable bitmap. In that case the helper falls back to a square cell of `itemWidth`, so the screen still opens instead of crashing. I keep the multiply-before-divide order and its comment, which still holds for each preview.

The work splits across four places. The three imports of `Bitmap`, `BitmapDrawable` and `Drawable` are used only by the old measuring code, so they give way to a single `BitmapFactory` import. The head of `populateGrid` keeps `removeAllViews` and the `itemWidth` computation, but drops the one-off measurement, and the loop now asks a new private method for each preview's height. That method sits next to `populateGrid`. The file's header comment has to change too, since "follows the first preview's proportions" would no longer be true.

What callers see stays the same otherwise. The tags still carry `wallpaperIds[i]`, the shared `itemClickListener` still receives every image, and cell width is unchanged. The listener is still constructed with the activity, and the activity class name used to launch the grid is untouched. With an empty `wallpaperPreviews` the loop simply adds nothing, leaving an empty grid rather than an exception. With the two previews in the file, if both share the same proportions, every cell keeps exactly the height it has today.

A test should set two previews with different aspect ratios and check that each cell's layout height equals its own preview's height times `itemWidth` divided by its width. It should also check that an empty preview array leaves the grid with no children and does not throw, and that a resource whose bounds cannot be read gets a cell as tall as it is wide.

@@ -1,15 +1,14 @@
 /*
  * Shows a grid of wallpaper previews, one inflated cell per entry in wallpaperPreviews, each image
  * tagged with the matching id from wallpaperIds and handled by one shared click listener. Cell
- * width splits the screen across the grid's columns and cell height follows the first preview's
- * proportions. The back button and back key both finish with the same slide animation, and pause
+ * width splits the screen across the grid's columns and each cell's height follows its own
+ * preview's proportions. The back button and back key both finish with the same slide animation,
+ * and pause
  * and resume are reported to AnalyticsHelper.
  */
 package com.welrovan.macbookpro2018.activity;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +44,13 @@
 	private void populateGrid() {
 		// Clearing first keeps a repeated call from adding a second set of cells.
 		gridLayout.removeAllViews();
-		// Cell height comes from the first preview's aspect ratio.
-		Drawable wallpaper = getResources().getDrawable(wallpaperPreviews[0]);
-		Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaper).getBitmap();
-		int w = wallpaperBitmap.getWidth();
-		int h = wallpaperBitmap.getHeight();
-
 		int itemWidth = LayoutMetrics.getScreenWidth() / gridLayout.getColumnCount();
-		// Multiplying before dividing keeps integer precision: on a 1080-pixel screen with 2
-		// columns itemWidth is 540, and a 720x1280 preview gives 1280*540/720 = 960; every cell
-		// gets this height.
-		int itemHeight = h * itemWidth / w;
 		for (int i = 0; i < wallpaperPreviews.length; ++i) {
 			View convertView = inflater.inflate(R.layout.wallpaper_snapshoot_item, null);
 			int wallpaperPreviewId = wallpaperPreviews[i];
+			// Each cell takes its height from its own preview, so a preview whose proportions
+			// differ from the others is not forced into a neighbour's shape.
+			int itemHeight = measureItemHeight(wallpaperPreviewId, itemWidth);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.pic);
 			imageView.setImageResource(wallpaperPreviewId);
 			// The tag carries the full wallpaper resource id, which the shared listener receives
@@ -69,6 +61,25 @@
 			GridLayout.LayoutParams llp = new GridLayout.LayoutParams(lp);
 			gridLayout.addView(convertView, llp);
 		}
+	}
+
+	/**
+	 * Returns the height a cell of the given width needs to show the preview at its own
+	 * proportions. Only the image bounds are read, so the bitmap itself is never decoded here.
+	 */
+	private int measureItemHeight(int previewId, int itemWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), previewId, options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			// Bounds could not be read: fall back to a square cell instead of failing.
+			return itemWidth;
+		}
+		// Multiplying before dividing keeps integer precision: on a 1080-pixel screen with 2
+		// columns itemWidth is 540, and a 720x1280 preview gives 1280*540/720 = 960.
+		return h * itemWidth / w;
 	}
 
 	@Override
